In the restaurant detail panel, every tap on directions, call, favourite, reserve or promotions goes straight to the host, however fast the taps follow each other. A double tap asks for the same thing twice, two buttons hit almost together ask for two destinations, and a double tap on favourite can undo itself. The panel should hand over one request per intended tap: a quick repeat is dropped, and the four actions that lead elsewhere count as one group. Favourite must not block those four, or be blocked by them. Slower, deliberate taps must keep working as today.

The panel has five buttons, and in onCreateView each one gets its own anonymous click listener that does a single thing: call the matching method on callback with the current unity, plus campaigns in the case of promotions. Nothing sits between the tap and the host. Whatever number of clicks the platform delivers is the number of requests the host receives.

That is a weakness because a touch screen delivers unintended clicks quite easily. A nervous double tap on the reserve button is two clicks, so onReservationsClick runs twice with the same Unity. If the host opens a screen in response, which the method names suggest but which I still have to check, the visitor probably gets two of them stacked and has to go back twice.

There is a second form of the same problem. Two fingers, or a thumb that slips, can click directions and call almost together. Each listener is independent, so both onDirectionsClick and onCallClick run. Guarding each button separately would not help here, because neither button has been tapped twice.

Favourite is different in kind. It is a toggle, so a repeat is not just redundant but can work against the first tap. Depending on whether the host has updated the Unity in between, a double tap either sends the same change twice or adds the restaurant and removes it again. Neither is what the visitor means.

LocatorActivity implements LocationDetailCallback, so I could ask the host to filter. I prefer to do it here: the panel owns the buttons and knows which taps belong together, and any host then gets the same guarantee without having to keep time itself. The interface keeps its six methods and their parameters, so existing implementations compile as they are; only its description gains the new promise.

For the mechanism I want a short time window rather than a lock that waits for something. A lock released in onResume looks tidy, but it only works if the action really pauses this fragment. If the host shows a message or a dialog instead, nothing pauses, onResume never comes and the buttons stay dead. For favourite the lock would have to wait for refreshed content, which may never arrive if the change fails. A window always ends by itself. Disabling the buttons for a while would also work, but it would change how they look and would need a delayed task to enable them again.

So I introduce a small TapGate that holds the moment until which it is closed. There are two of them: screenGate for directions, call, reservations and promotions, and favouriteGate for favourite alone. Marking a restaurant as favourite and then asking for directions straight away is a sensible sequence of two different wishes, so one must not swallow the other. Among the four that lead elsewhere, a second request within the window is almost certainly a slip.

With the decision in one place, five copies of the listener body make no sense. One helper attaches a listener for a given Action, onActionTap consults the gate, and performAction holds the five calls to callback. The values are still read when the tap is performed, not when the listener is created, so the host gets the current unity and the current campaigns exactly as it does now. In particular, a tap that passes null today because no Unity is set still passes null; that is a separate question and I leave it alone.

The window is 600 milliseconds. That is comfortably longer than the gap in a normal double tap and short enough that someone who comes back to the panel and taps again does not notice it. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold a gate closed for far too long.

The detail that matters most is when the gate closes. If it closed before the call to the host, slow work in the host would use up the window while the second tap waits in the main thread's queue. So I close it after performAction returns. Suppose a tap is handled at 1000 and the host takes 700 milliseconds. The gate closes at 1700 and stays closed until 2300, so a queued second tap handled at 1705 is dropped. Counted from the start, the window would have ended at 1600 and the repeat would have passed.

A plain example with a host that returns at once: reserve is tapped at 1000 and again at 1180. Under the present lines onReservationsClick runs both times. Under the new lines the first tap runs and closes screenGate until 1600; at 1180 the gate is not open, so the second tap returns without reaching callback. A tap at 1700 passes. If the tap at 1180 is on call instead, it is dropped too, while today onCallClick would run. If it is on favourite, it passes, since favouriteGate still has its initial value of zero.

A dropped tap does not extend the window. Otherwise someone tapping impatiently would keep the gate closed for as long as they continue, and the button would seem broken. With steady taps every 200 milliseconds from 1000, those at 1200 and 1400 are dropped and the one at 1600 goes through, because isOpen accepts a time equal to the end of the window. I think that is the right side to err on.

The gates are fields of the fragment, not of the view, so building the view again does not reopen them. They are also not tied to the restaurant on display: if the host swaps in another one within 600 milliseconds of a tap, a tap in the same group on the new one is dropped as well. Telling the two cases apart would need an identity check on Unity, since a refreshed favourite may arrive as a new object, and the window is too short for this to matter in practice.

A test should use a controllable clock and a recording host. It should pin that two quick taps on one button give one call, that directions followed quickly by call gives only directions, that favourite and directions in quick succession give both, and that a tap exactly at the end of the window passes. One more case should let the host advance the clock past 600 milliseconds inside its own method and check that an immediate repeat is still dropped. Finally, each button should still reach its own method with the current Unity, and promotions with the current list.

@@ -4,13 +4,15 @@
  * view exists. setContent and setUnityCampaigns store it, and fillContent and fillCampaigns write
  * to the views only once they exist. onViewCreated then fills whatever came early and tells the
  * host the drag view is ready. setIntercept decides whether the scroll view may scroll, and
- * initScroll puts it back at the top.
+ * initScroll puts it back at the top. A tap that follows another one too quickly is dropped in
+ * onActionTap, so the host gets one request per intended tap.
  */
 package com.valviro.app.ui.locator;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class LocationDetailFragment extends BaseFragment {
 
   /**
+   * How long a gate stays closed after the host has handled a tap. Longer than the gap in a double
+   * tap, short enough to go unnoticed by somebody who taps again on purpose.
+   */
+  private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+  /**
    * Set in onAttach from the activity, so a host without the interface fails there with a
    * ClassCastException. Every click handler goes through it.
    */
@@ -54,6 +62,15 @@
    * scrolling.
    */
   private boolean intercept;
+  /**
+   * Shared by the actions that lead out of the panel, so two of them tapped almost together do not
+   * both reach the host.
+   */
+  private final TapGate screenGate = new TapGate();
+  /**
+   * Favourite has its own gate: it must neither hold back the other actions nor wait for them.
+   */
+  private final TapGate favouriteGate = new TapGate();
 
   private View dragView;
   private ScrollView scrollView;
@@ -103,33 +120,11 @@
         return !intercept;
       }
     });
-    view.findViewById(R.id.location_detail_directions_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callback.onDirectionsClick(unity);
-      }
-    });
-    view.findViewById(R.id.location_detail_call_button).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callback.onCallClick(unity);
-      }
-    });
-    favouriteButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callback.onFavouriteClick(unity);
-      }
-    });
-    reservesButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        callback.onReservationsClick(unity);
-      }
-    });
-    promosButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Passes the list as it is now. The button is hidden while that list is null or empty, so
-        // this normally sends at least one campaign.
-        callback.showUnityPromos(unity, campaigns);
-      }
-    });
+    bindAction(view.findViewById(R.id.location_detail_directions_button), Action.DIRECTIONS);
+    bindAction(view.findViewById(R.id.location_detail_call_button), Action.CALL);
+    bindAction(favouriteButton, Action.FAVOURITE);
+    bindAction(reservesButton, Action.RESERVATIONS);
+    bindAction(promosButton, Action.PROMOS);
     return view;
   }
 
@@ -139,6 +134,54 @@
     fillContent();
     // Called after filling, so the host finds getDragView non-null and the content already set.
     callback.onSlidePaneDragViewLoaded();
+  }
+
+  private void bindAction(View button, final Action action) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onActionTap(action);
+      }
+    });
+  }
+
+  /**
+   * Passes the tap on to the host unless it comes too soon after another one of the same gate. A
+   * dropped tap does not keep the gate closed any longer.
+   */
+  private void onActionTap(Action action) {
+    TapGate gate = action == Action.FAVOURITE ? favouriteGate : screenGate;
+    if (!gate.isOpen()) {
+      return;
+    }
+    performAction(action);
+    // Closed only once the host has returned: a second tap that waited in the queue during slow
+    // work in the host is still recognised as a repeat.
+    gate.close();
+  }
+
+  /**
+   * Reads unity and campaigns at the moment of the tap, so the host always gets the current ones.
+   */
+  private void performAction(Action action) {
+    switch (action) {
+      case DIRECTIONS:
+        callback.onDirectionsClick(unity);
+        break;
+      case CALL:
+        callback.onCallClick(unity);
+        break;
+      case FAVOURITE:
+        callback.onFavouriteClick(unity);
+        break;
+      case RESERVATIONS:
+        callback.onReservationsClick(unity);
+        break;
+      case PROMOS:
+        // The button is hidden while the list is null or empty, so this normally sends at least
+        // one campaign.
+        callback.showUnityPromos(unity, campaigns);
+        break;
+    }
   }
 
   /**
@@ -222,6 +265,35 @@
     this.intercept = intercept;
   }
 
+  /**
+   * What the buttons of the panel ask the host for.
+   */
+  private enum Action {
+    DIRECTIONS, CALL, FAVOURITE, RESERVATIONS, PROMOS
+  }
+
+  /**
+   * Open until close is called, and open again by itself once the window has passed.
+   */
+  private static final class TapGate {
+    /**
+     * In elapsedRealtime, which never goes back, unlike the wall clock.
+     */
+    private long closedUntil;
+
+    boolean isOpen() {
+      return SystemClock.elapsedRealtime() >= closedUntil;
+    }
+
+    void close() {
+      closedUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS;
+    }
+  }
+
+  /**
+   * Quick repeats are already filtered out: directions, call, reservations and promos count as one
+   * group, favourite on its own.
+   */
   public interface LocationDetailCallback {
     void onDirectionsClick(Unity unity);
 
